Reading a message into a RoomOnMicState that already holds a state leaves old data behind. Any field the new message does not carry keeps its earlier value, so a user who has left the mic can still appear to be on it, and an emptied user list still shows the previous people. After a read, the object should describe exactly the message just read, with every field the message leaves out being null. Reading into a fresh object must give the same result as today, and what goes over the wire must not change. The comments should state the new behaviour.

The class promises that a null field means "not set" in both directions. On the reading side that holds only when the instance starts out empty. fromProto tests each field for presence and assigns it when it is there, but when it is absent nothing happens at all. The field then shows whatever the instance held before, and a caller cannot tell an old value from one that the latest message carried.

For this particular data that is a real fault, not a harmless quirk. The message says who is on the mic, in what mode, and with which mic type. The way to say that nobody is on the mic is to leave the user out, because only set fields travel. So the very message that reports a departure is the one the reading side ignores. The comment above fromProto describes the retention openly, but it contradicts the file's own statement about null, and of the two I trust the statement about null.

Take an instance that holds user A in onMicUser, some mode M, and a list of A and B, and read a message that carries only the mode M. Under the present code hasOnMicUser() is false and onMicUsersCount is 0, so both blocks are skipped: onMicUser is still A and onMicUsers still has two entries. With the new code the same message gives null for onMicUser, M for mode and null for onMicUsers. If micType had been set earlier, it becomes null as well, since the message does not carry it.

A second example shows how states get mixed. Suppose the instance holds A as the single user with mode M, and the next message carries a list with just B and nothing else. Today the result is A in onMicUser, M in mode and B in the list, a combination that no sender ever described. Afterwards it is null, null and a list with B, which is what was sent.

I make each field the target of one conditional assignment: the converted value if the message has it, null otherwise. The obvious alternative is to set all four fields to null at the top of fromProto and leave the existing blocks alone. That is shorter, but it makes a field that is present in both the old and the new message pass through null on the way, which anything looking at the instance in the meantime could see. It also splits the rule for one field over two spots, so a field introduced later could easily be filled but never reset. With a single assignment the two cases sit side by side.

Another way out would be for parseFrom to build a new instance and return that. I reject it because fromProto is documented to fill the instance in place and return it, and a caller may well ignore the return value and go on using the object it already has. Such a caller would then see no update whatsoever. Keeping the in-place behaviour and correcting what is put in place is the smaller change in contract.

The list needs a little care. A repeated field has no presence of its own here; the code goes by the count, and a count of 0 is treated as absent. I keep that reading, so an empty list becomes null and not an empty list, which is also what a fresh instance gives today. When there are entries, the code builds a new ArrayList and assigns it, and I keep that too. Clearing or refilling the existing list would alter it under anyone who had taken a reference to it earlier, while replacing the reference does not.

Callers that start from a new object are unaffected, because all four constructor parameters default to null and an absent field therefore ends up null either way. RoomState works like that: it calls fromProto on a newly created RoomOnMicState. Code that reuses an instance and counts on absent fields surviving would notice the difference. I consider that unlikely, given the meaning the file gives to null, but it is worth a check of other users before merging.

Failure behaviour should remain as it is, and I want it written down since reuse is now properly supported. parseFrom first parses the stream into a message and only then copies it in, so bytes that cannot be parsed raise the exception while the fields still hold the earlier state. The comments have to follow as well: the one on fromProto and the one on the empty list would both become false, and the remark in toProto about an empty list coming back as null now holds for a reused instance too.

A test should fill one instance from a message with all four fields set, then read an empty message into the same instance and expect four nulls. Cases where only one field is present would pin down that each is handled independently. I would also keep a reference to the first list, read a second message with different users, and assert that the first list is unchanged. Finally, a fresh instance reading a full message should hold every value from it.

@@ -2,7 +2,8 @@
  * Holds the state of users on the mic as nullable Kotlin fields and converts it to and from the
  * WebRoomProto.RoomOnMicState message. parseFrom reads a message from a stream and copies it in
  * through fromProto, and serializeTo builds a message with toProto and writes its bytes. A null
- * field means "not set" in both directions, so only set fields travel.
+ * field means "not set" in both directions: only set fields travel, and reading a message into an
+ * instance that already holds a state clears whatever that message leaves out.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -23,6 +24,11 @@
 ) : IProtoData {
   override val typeCode = 0
 
+  /**
+   * Reads one message and makes this instance match it, so an instance may be reused for the next
+   * message without carrying anything over. If the bytes cannot be parsed, the exception is thrown
+   * before any field is touched and the previous state stays.
+   */
   @Throws(InvalidProtocolBufferException::class)
   override fun parseFrom(input: InputStream): IProtoData {
     val proto = WebRoomProto.RoomOnMicState.parseFrom(input)
@@ -36,29 +42,38 @@
   }
 
   /**
-   * Fills this instance in place and returns it, so fields absent from the message keep their
-   * previous values rather than being cleared.
+   * Fills this instance in place and returns it. The message is taken as the complete state, not as
+   * a change to the previous one, so every field is overwritten: a field absent from the message
+   * becomes null, whatever this instance held before.
    */
   fun fromProto(proto: WebRoomProto.RoomOnMicState): RoomOnMicState {
-    if (proto.hasOnMicUser()) {
-      val o = UserEntry().fromProto(proto.onMicUser)
-      onMicUser = o
+    onMicUser = if (proto.hasOnMicUser()) {
+      UserEntry().fromProto(proto.onMicUser)
+    } else {
+      null
     }
-    if (proto.hasMode()) {
-      mode = proto.mode
+    mode = if (proto.hasMode()) {
+      proto.mode
+    } else {
+      null
     }
-    // An empty repeated list is treated as absent, so onMicUsers stays null or keeps its earlier
-    // value.
-    if (proto.onMicUsersCount > 0) {
+    // An empty repeated list is treated as absent, so onMicUsers becomes null. Otherwise a new list
+    // replaces the earlier one, which is never modified, so a reference taken to it before stays
+    // valid.
+    onMicUsers = if (proto.onMicUsersCount > 0) {
       val l = ArrayList<UserEntry>(proto.onMicUsersCount)
       for (item in proto.onMicUsersList) {
         val mItem = UserEntry().fromProto(item)
         l.add(mItem)
       }
-      onMicUsers = l
+      l
+    } else {
+      null
     }
-    if (proto.hasMicType()) {
-      micType = proto.micType
+    micType = if (proto.hasMicType()) {
+      proto.micType
+    } else {
+      null
     }
     return this
   }
@@ -74,7 +89,7 @@
       builder.mode = mMode
     }
     // An empty but non-null list adds nothing to the builder, so after a round trip it comes back
-    // as null.
+    // as null, also when the message is read into an instance that still holds a list.
     if (onMicUsers != null) {
       val l = ArrayList<WebRoomProto.UserEntry>(onMicUsers!!.size)
       for (item in onMicUsers!!) {
